The keyboard test for the cashier page can pass without testing anything: if the window has no height, every expected value collapses to zero or stays unchanged. It also never checks that a small covered strip leaves the page at full height. Both should be pinned down.

The keyboard test reads the window height from the page's root view. It sets the display height to half of that and expects the page's layout height to equal half. Then it restores the full height and expects MATCH_PARENT. Nothing checks that the root view has really been laid out. If getHeight() returns 0, the first step sets the display to 0 and expects 0, and the second step sets it to 0 again. That second call changes nothing, so the restore step never sees the display height change back. A test meant to prove the page follows the keyboard would then prove nothing, and I count that as a real bug in the test.

The first fix is to assert that windowHeight is positive before anything is derived from it. I prefer a plain assertion to forcing a layout here. How Host lays out its window is probably Host's own concern, and this test should only refuse to go on when that setup yields no height.

The second gap is the other side of the threshold. The comment says the page takes the visible height when more than a quarter is covered. Yet the only covered case is half, so a handler that shrinks on any change at all would pass too. I add a case after the restore step, while the page is already back at MATCH_PARENT. There I set the display to four fifths of the window and dispatch the global layout again, and the page must stay MATCH_PARENT. For a window of 800, the visible height is 640 and 160 is covered. That is less than the 200 of a quarter, so the expected height stays MATCH_PARENT, whereas an always-shrink handler would give 640.

I put this case at the end rather than before the half step, so the restore step still checks the way back from a shrunk page. Integer division keeps four fifths strictly below the full height for any real window, so the display height really changes. I loosen no existing assertion.

@@ -84,6 +84,9 @@
         Host host = Host.openCashier("1");
         View page = host.webView();
         int windowHeight = page.getRootView().getHeight();
+        // A window that has not been laid out has no height, and every check below would pass
+        // against zero.
+        assertTrue(windowHeight > 0);
         // Robolectric's visible frame is the display: a smaller one is a window the keyboard covers.
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
 
@@ -98,5 +101,11 @@
         display.setHeight(windowHeight);
         page.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.getLayoutParams().height);
+
+        // A fifth of the window covered is less than a quarter, so the page keeps MATCH_PARENT
+        // instead of shrinking to the visible height.
+        display.setHeight(windowHeight * 4 / 5);
+        page.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.getLayoutParams().height);
     }
 }
